Make changing the Portuguese sequence character safe when it cannot fully succeed. At "9" the operator gets the failure prompt, yet accepting it still advances the character and resets the sequences; accepting there should change nothing and simply complete. Also, if resetting one document type fails, the error escapes at once and the remaining types keep their old numbering under the new character. Every non-inventory type should still be attempted. Afterwards the failure should surface as one IllegalStateException that says the character has already advanced, names the sequences affected and keeps the underlying errors.

The prompt and the response handling disagree about what "9" means. getDefaultPromptKey compares the current character with "9" and returns COUNTRYPACK.PT.CHANGE_SEQUENCE_FAIL in that case, so the operator is told that the change cannot be made. handlePromptResponse never looks at the character. It only checks that the event is an IXstAction whose key equals XstDataActionKey.ACCEPT, and then calls incrementCurrentSequenceChar and goes on to the resets. Whether the failure prompt offers an accept action probably depends on how that prompt is configured, which still has to be checked, but this class should not rely on it.

The second gap is in the loop. The character is advanced first, and after that each non-inventory PT type has its sequence and its signature entry reset. Nothing catches an exception there, so the first type that fails ends the whole operation. The types before it are reset, the types after it are not, and the character has moved for all of them. The exception that escapes is whatever the failing call threw, and nothing in this code adds which sequence was involved or that the character has already changed.

For "9" I want one definition of the condition, used by both the prompt choice and the response. A small private method, isLastSequenceChar, holds the existing comparison, and the accept condition gains its negation. With "9" and an ACCEPT, the present lines call the increment and the resets; the new lines skip both and return HELPER.completeResponse(), just as for any other key. With "3" and an ACCEPT, the new condition is true and the increment runs as it does today. I considered throwing at "9", but the operator has already been shown the failure prompt, so a quiet completion is the right answer to acknowledging it.

For the resets I catch RuntimeException around the two calls for a single type, remember the failure and carry on. Take three eligible types with sequences A, B and C, where resetting B throws. At present A is reset, B's exception escapes and C is never attempted. With the new lines A and C are both reset, and then an IllegalStateException is thrown whose message ends in "could not be reset: B" and whose cause is B's exception. If C fails as well, its name follows B's in the message and its exception is attached to the first one as suppressed. Since addSuppressed rejects an exception being added to itself, I check for the same instance before calling it.

Both calls for one type stay in the same try block on purpose. If the sequence reset fails, the signature entry of that type is left alone, so it still belongs to the numbering that was not reset. If the sequence reset succeeds and the signature reset fails, the pair is out of step, and the message therefore speaks of sequences or their signature entries. Swallowing the failure and completing normally would be worse than today, because the operator would believe that everything had been reset.

I do not try to put the character back after a failure. Some types may already have restarted their numbering under the new character, so returning to the old one could cause numbers to repeat. Moving the increment after the resets has a similar flaw: a failure would then leave restarted sequences under the old character. Accepting again after a failure advances the character once more, which is why the message states plainly that it has already advanced.

Two differences a caller can notice on failure are that the later types are still attempted, and the exception type, which becomes IllegalStateException with the original as its cause. Tests should pin down that an ACCEPT at "9" neither increments nor resets anything, that an ACCEPT at another character increments once and resets every eligible type, and that a failure in a middle type still lets the later ones be reset before the exception names the failed sequence. The class comment also needs the "9" case, because it currently describes every accept as incrementing.

@@ -2,7 +2,8 @@
  * Prompts to advance the Portuguese sequence character held in the workstation parameters. On
  * accept, it increments that character and then resets the number sequence and signature entry of
  * each non-inventory PT fiscal document type in the NORMAL group. Which prompt is shown depends on
- * the current character.
+ * the current character; when that is "9", accepting changes nothing. If some document types cannot
+ * be reset, the others still are, and the failure is thrown afterwards.
  */
 package oracle.retail.xstore.countrypack.pt.op;
 
@@ -31,20 +32,29 @@
     public String getDefaultPromptKey() {
         // When the current character is "9", the failure prompt key is returned instead of the
         // change prompt.
-        if ("9".equals(countryHelper_.getCurrentSequenceChar(_wpm))) {
+        if (isLastSequenceChar()) {
             return "COUNTRYPACK.PT.CHANGE_SEQUENCE_FAIL";
         }
         return "COUNTRYPACK.PT.CHANGE_SEQUENCE";
+    }
+
+    // The character cannot be advanced any further once it is "9".
+    private boolean isLastSequenceChar() {
+        return "9".equals(countryHelper_.getCurrentSequenceChar(_wpm));
     }
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 
         // Any response other than an ACCEPT action completes without changing the character, the
-        // sequences or the signature entries.
+        // sequences or the signature entries. So does an ACCEPT of the failure prompt.
         if (argEvent instanceof IXstAction) {
-            if (((IXstAction)argEvent).getActionKey().equals(XstDataActionKey.ACCEPT)) {
+            if (((IXstAction)argEvent).getActionKey().equals(XstDataActionKey.ACCEPT)
+                    && !isLastSequenceChar()) {
                 countryHelper_.incrementCurrentSequenceChar(_wpm);
+
+                StringBuilder failedSequences = new StringBuilder();
+                RuntimeException firstFailure = null;
 
                 FiscalDocumentType[] resetDocs = FiscalDocumentType.getInstances("NORMAL");
                 for (int i = 0; i < resetDocs.length; i++) {
@@ -53,12 +63,31 @@
                         // Inventory document types keep their sequences and signature entries. For
                         // every other PT type, both are reset together.
                         if (!ptDoc.isInventory()) {
-                            SequenceFactory.reset(ptDoc.getSequenceName());
-                            _fiscalSignatureWriter.resetSignatureEntry(ptDoc.getSignatureFileName());
+                            String sequenceName = ptDoc.getSequenceName();
+                            try {
+                                SequenceFactory.reset(sequenceName);
+                                _fiscalSignatureWriter.resetSignatureEntry(ptDoc.getSignatureFileName());
+                            }
+                            catch (RuntimeException ex) {
+                                // The character has already moved on, so the remaining types must
+                                // still be reset. The failure is thrown after the loop.
+                                failedSequences.append(' ').append(sequenceName);
+                                if (firstFailure == null) {
+                                    firstFailure = ex;
+                                }
+                                else if (firstFailure != ex) {
+                                    firstFailure.addSuppressed(ex);
+                                }
+                            }
                         }
                     }
                 }
 
+                if (firstFailure != null) {
+                    throw new IllegalStateException("The sequence character was advanced, but these "
+                            + "sequences or their signature entries could not be reset:"
+                            + failedSequences, firstFailure);
+                }
             }
         }
         return HELPER.completeResponse();
